The CSV export writes no byte order mark, so some spreadsheet programs guess a legacy encoding and garble umlauts and currency signs. Let the enqueuing code request a UTF-8 byte order mark through a boolean input "exBom". Without it, the exported file must stay unchanged.

The worker opens the target with mode "rwt", wraps the stream in an OutputStreamWriter without naming a charset, and hands that writer straight to CsvWriter. On Android the platform default is UTF-8, so the bytes are sound, but nothing at the start of the file says so. A spreadsheet that falls back to Windows-1252 when it sees no mark reads the two bytes of an "ö" as "Ã¶". Re-exporting does not help, because no input influences this.

I add a flag read in the constructor beside the other "ex…" booleans, kept in a public final field like them, and defaulting to false. The obvious alternative is a selectable charset passed to OutputStreamWriter. I prefer the mark: a legacy charset replaces any character it lacks, which silently damages notes or labels, and a free charset name brings invalid values to deal with. The mark loses nothing. It cannot simply be always on either, since a strict importer may take it as part of the first column name. ExportCSVFragment builds a request for this worker; it probably does not set "exBom" today, so it keeps getting the file it gets now until it offers the choice.

The order of writes matters. The mark goes to fileWriter before CsvWriter is constructed, so it precedes everything the CSV layer produces and never passes through its quoting. A single character should stay in the OutputStreamWriter's own encoder buffer at that point, so I expect no early write to the document. Because "rwt" truncates, a repeated export starts again with one mark instead of collecting several.

Suppose the output begins with the text ID. Today the file starts with the bytes 49 44, and with "exBom" absent or false it still does. With "exBom" true it starts with EF BB BF 49 44. A test should pin down both beginnings, check that the remaining bytes are identical between the two runs, and check that exporting twice to the same target leaves exactly one mark.

@@ -94,6 +94,13 @@
     public final boolean includeTypes;
 
     /**
+     * Whether the file starts with a byte order mark, which lets spreadsheet programs recognize
+     * the text as UTF-8. Off by default, since some importers take the mark as part of the first
+     * column name.
+     */
+    public final boolean includeByteOrderMark;
+
+    /**
      * Passed unchanged to queryEntries to order the receipts, and with them the CSV rows.
      */
     public final int sortOrder;
@@ -129,6 +136,8 @@
         includeFuel = inData.getBoolean("exFu", false);
         includeLabels = inData.getBoolean("exLb", false);
         includeTypes = inData.getBoolean("exTp", false);
+        // A missing key leaves the file without a byte order mark.
+        includeByteOrderMark = inData.getBoolean("exBom", false);
         sortOrder = inData.getInt("sortOrder", 0);
         // Only the first character of the delimiter string is used; a missing key falls back to a
         // comma.
@@ -227,8 +236,14 @@
                 // Mode "rwt" truncates the document, so content from an earlier export is replaced
                 // rather than appended to.
                 stream = contentResolver.openOutputStream(outputUri, "rwt");
-                // Encodes text with the platform default charset.
+                // Encodes text with the platform default charset, which is UTF-8 on Android.
                 fileWriter = new OutputStreamWriter(stream);
+
+                // The mark has to be the very first character of the file, so it is written before
+                // the CSV writer takes over and is never quoted as part of a cell.
+                if (includeByteOrderMark) {
+                    fileWriter.write('\uFEFF');
+                }
 
                 csvWriter = new CsvWriter(fileWriter);
 
